When someone likes or unlikes a nested reply, the row switches its star and count at once and reports the change, but there is no way back. If saving the like fails, the reply keeps showing a like the server never took, and rebinding repeats it. Code that hears about a like change should be able to have a failed one taken back by the same reply id, and learn whether anything was put back. Only that row's star and count should refresh. A failure that no longer matches the row's state must change nothing, and taps must be reported as they are now.

A tap on the star is handled optimistically. The liked callback reads the number out of tv_likecout, adds one, writes it to the view and to the item, sets the item's flag to true, and then calls likeClick with true and the child's id. The unLiked callback mirrors that with minus one and false. By the time anyone outside hears of the change, both the screen and the bean already claim it succeeded.

That is fine while saving works. When it does not, the adapter offers nothing to call. LikeClick only carries information outwards, and the bean now holds the wrong count and flag, so every later bind faithfully shows the wrong state. The caller would have to find the bean, undo the arithmetic by hand and refresh the row, which means repeating rules that belong to this adapter.

I want a public undoLike on the adapter that takes the same two values likeClick hands out, in the same order. A listener can then pass back exactly what it received. I considered giving LikeClick a result or a callback argument instead, but ReplyAdapter implements that interface with an anonymous class, so a changed signature would break it. Waiting for the server before changing the row would also avoid the problem, at the price of a star that lags behind the finger, and that is a different behaviour from the one asked for.

The awkward part of the present code is that the arithmetic lives inside the callbacks and takes its starting number from the TextView. An undo arrives later, perhaps when the row is scrolled away and has no TextView at all. So the count has to come from the item. Binding sets the text from item.getThumbs(), and each tap writes the same number to both, so reading the item gives a tap the same starting value as parsing the text does.

I therefore put the state change in one small method, changeLike, which moves the count by one in the right direction and sets the flag. Both tap callbacks go through toggleLike, which calls changeLike, shows the item's count and then reports to onLikeClick if it is set. The order matters: the item is updated before the listener runs, so a listener that knows immediately that the like cannot be saved may call undoLike from inside likeClick and still find the state it expects.

Take a reply with id 42, seven likes and the flag off. Tapping the star today gives eight on screen, eight and true in the bean, and likeClick(true, 42). If saving fails, it stays at eight, and a rebind shows eight with a filled star. Under the new code the tap gives the same eight, true and the same report. Then undoLike(true, 42) finds the child, brings it to seven and false, refreshes the row and returns true.

The failure may also come too late. Suppose the same reader has already tapped again, so the reply is back at seven and false when the failed like is handed in. Undoing blindly would give six, which is wrong. The search therefore requires the item's flag to still equal the change being undone; here it is false against true, so nothing moves and the method returns false. This comparison also makes a repeated undo of the same failure harmless.

The flag cannot tell everything apart. With like, unlike and like again in quick succession, a late failure of the first like looks the same as a failure of the last one, and the undo would take the star away. Solving that needs a request identity, which likeClick does not carry, and adding one would alter the interface. I accept that limit, since the caller is the one who knows which request failed.

For the refresh, a plain notifyItemChanged would rerun the whole convert and probably flash the row through the default change animation. Only the star and the count have changed, so I send a payload and override the convert variant that receives payloads. The like section of the binding becomes bindLike, called from the full convert and from the payload one. Any other payload still does nothing, as the base class's own version is probably empty as well.

Position needs care. The index in getData() is not the adapter position once a header view is present, so getHeaderLayoutCount() is added before notifying. If the row is off screen, the bean is already right, and the ordinary bind shows the corrected state when it comes back. As with any notify call, undoLike has to run on the main thread, and I say so in its comment.

An undo must not look like a tap. undoLike never calls onLikeClick, so it does not send a second report that might trigger another request. Rebinding calls setLiked on the button, which binding already does today; I expect that not to fire the like listener, but it is worth confirming in LikeButton. The boolean result is useful because ReplyAdapter creates a child adapter from a list of children, so there are probably several of them, and a caller can try each until one reports that it held the reply. Wiring the failure path into the callers is a separate step.

A test should pin the tap first: seven becomes eight, the flag is set, and likeClick receives true and the id exactly once. Then it should check undo in both directions, the stale case that leaves seven alone and returns false, and an unknown id that also returns false. One more case with a header view should check that the notified position is shifted by one and carries the payload, and that no undo reaches the listener.

@@ -3,7 +3,8 @@
  * <content>" line, and a like count with a toggle. Unlike ReplyAdapter, this adapter writes the
  * new count and like flag back into the bean, so a rebind reads them straight from the item. Like
  * changes go to the optional LikeClick, which ReplyAdapter sets to forward them to its own
- * RelayChildClick.
+ * RelayChildClick. A like change that could not be saved is taken back with undoLike, which
+ * refreshes only the star and the count of that row.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ReplyChildAdapter extends BaseQuickAdapter<CommenDetailBean.DataBean.ChildrenBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a rebind that concerns the star and the like count only.
+    private static final String PAYLOAD_LIKE = "like";
 
     private Context mContext;
     private LikeClick onLikeClick;
@@ -57,11 +61,22 @@
         helper.setText(R.id.tv_content, StringDesignUtil.getSpanned(stringBuilder.toString(), item.getToUser().getUsername(), "#1faaff"));
 
 
+        bindLike(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommenDetailBean.DataBean.ChildrenBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommenDetailBean.DataBean.ChildrenBean item) {
         TextView tv_likecout = helper.getView(R.id.tv_likecout);
         tv_likecout.setText(String.valueOf(item.getThumbs()));
 
         LikeButton starButton = helper.getView(R.id.star_button);
-        // The star starts from the bean's own flag, which the listeners below update.
+        // The star starts from the bean's own flag, which changeLike updates.
         if (item.isThumbs()) {
             starButton.setLiked(true);
         } else {
@@ -70,31 +85,47 @@
         starButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The count is parsed back from the TextView, which must hold digits. The item
-                // keeps the new state so a rebind shows it again.
-                int thumbs = Integer.parseInt(tv_likecout.getText().toString());
-                thumbs = thumbs + 1;
-                tv_likecout.setText(String.valueOf(thumbs));
-                item.setThumbs(thumbs);
-                item.setThumbs(true);
-                if (onLikeClick != null) {
-                    // Reports the child's id. The parent adapter relays it unchanged.
-                    onLikeClick.likeClick(true, item.getId());
-                }
+                toggleLike(tv_likecout, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                int thumbs = Integer.parseInt(tv_likecout.getText().toString());
-                thumbs = thumbs - 1;
-                tv_likecout.setText(String.valueOf(thumbs));
-                item.setThumbs(thumbs);
-                item.setThumbs(false);
-                if (onLikeClick != null) {
-                    onLikeClick.likeClick(false, item.getId());
-                }
+                toggleLike(tv_likecout, item, false);
             }
         });
+    }
+
+    private void toggleLike(TextView tv_likecout, CommenDetailBean.DataBean.ChildrenBean item, boolean isLike) {
+        // The item changes before the listener runs, so the listener may call undoLike at once.
+        changeLike(item, isLike);
+        tv_likecout.setText(String.valueOf(item.getThumbs()));
+        if (onLikeClick != null) {
+            // Reports the child's id. The parent adapter relays it unchanged.
+            onLikeClick.likeClick(isLike, item.getId());
+        }
+    }
+
+    // The item keeps the new count and flag so a rebind shows them again.
+    private void changeLike(CommenDetailBean.DataBean.ChildrenBean item, boolean isLike) {
+        int thumbs = item.getThumbs();
+        item.setThumbs(isLike ? thumbs + 1 : thumbs - 1);
+        item.setThumbs(isLike);
+    }
+
+    // Takes back a like change that could not be saved. Pass the values LikeClick reported, on the
+    // main thread. Returns false and changes nothing if no reply with this id is still in that
+    // state. LikeClick is not called.
+    public boolean undoLike(boolean isLike, int id) {
+        List<CommenDetailBean.DataBean.ChildrenBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            CommenDetailBean.DataBean.ChildrenBean item = children.get(i);
+            if (item.getId() == id && item.isThumbs() == isLike) {
+                changeLike(item, !isLike);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLikeClick(LikeClick onLikeClick) {
